PNG export can only choose between a transparent and an opaque background through a roaming preference shared by every export. A caller cannot pick one for a single write, even though writeImage takes a settings argument. Callers need a per-call override so they do not have to change the user's preference.

Today the stream overload of writeImage reads "batikpngimagetoolkit.transparency" from PreferenceManager.roaming on every call, with a default of true. The comment there says outright that type and settings are not read. So settings reaches the method, and is passed on unchanged by the file overload, but has no effect. A caller that needs an opaque white PNG once, such as a thumbnail for a viewer without alpha, has to change the shared preference, write, and restore it. That is clumsy and it leaks into other exports.

The settings parameter is already there and already passed through, so it is the natural carrier. I let a Boolean in settings decide transparency for that call. I also accept the Strings "true" and "false", ignoring case and surrounding whitespace, since settings elsewhere in the toolkit API are often handled as strings. Anything else, null included, falls back to the preference exactly as now. I put this in a small static helper beside getEditor rather than inline. That keeps the paint path readable and gives a test something to check directly. I do not introduce a settings object with more fields, because transparency is the only option this class has.

For edge cases, an unrecognised String such as "opaque" is not treated as false. It falls back to the preference so that a typo cannot quietly flip the output. The BufferedImagePaintable branch still ignores transparency altogether, and that stays as documented. The VisualCanvas fill toggling still depends only on the resolved transparency value, so an override of false keeps the canvas fill on and paints white underneath. I rewrite the comment above the transparency line so it stops claiming settings are unread.

For examples, with settings null and the preference unset, writeImage clears to fully transparent both now and afterwards, so a null-settings round trip of sample(true) still returns the same pixels. With settings Boolean.FALSE and the preference true, the output today has a transparent background. Afterwards the background is white. A test should cover Boolean.FALSE, "FALSE", "TRUE" and an unrecognised String, which should follow the preference.

@@ -127,9 +127,10 @@
 	@Override
 	public String writeImage(Paintable paintable, OutputStream os, String type, Object settings) {
 
-		// Transparency is read from the roaming preferences on every call and defaults to true;
-		// type and settings are not read.
-		boolean transparency = PreferenceManager.roaming.getBoolean("batikpngimagetoolkit.transparency", true);
+		// A Boolean (or "true"/"false" String) passed as settings decides transparency for this
+		// call; otherwise it is read from the roaming preferences and defaults to true. The type
+		// is not read.
+		boolean transparency = isTransparent(settings);
 		boolean vcchanged = false;
 		BufferedImage newImage = null;
 		BufferedImage image;
@@ -192,6 +193,23 @@
 
 	}
 
+	/**
+	 * Resolves the transparency for one write: a Boolean settings value, or a String equal to
+	 * "true" or "false" ignoring case, wins; anything else falls back to the roaming preference.
+	 */
+	protected static boolean isTransparent(Object settings) {
+		if (settings instanceof Boolean)
+			return ((Boolean) settings).booleanValue();
+		if (settings instanceof String) {
+			String s = ((String) settings).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+		}
+		return PreferenceManager.roaming.getBoolean("batikpngimagetoolkit.transparency", true);
+	}
+
 	@Override
 	public ImageToolkitEditor getEditor() {
 		if (editor == null) {
